When the discover page resumes, the subscription component and the clap house component are each re-bound by their own copy of the same lookup-and-notify logic. The two are told apart only by the bare numbers -99999 and -99998, which a comment explains. Remove the duplication and give the component types readable names, so the two paths cannot drift apart. Behaviour on resume must stay exactly the same.

onResumed does the same job twice. For each pending flag it searches adapter?.data with indexOfFirst for a component type, discards -1 through takeIf, sets a static refresh flag and calls notifyItemChanged with the position. Only two things differ between the blocks: the type number, and whether SubscriptionComponent.refresh or ClapHouseComponent.refresh is set. The explanation of why the static flag must be set before the notification stands only in the first block, so someone changing the second could easily miss that rule. The numbers themselves make sense only through the comment above the first check.

I want one private function that takes the component type and a small lambda that sets the matching static flag. The lambda is needed because the two refresh properties belong to different classes, and nothing in these lines suggests a common type through which I could set them. The function finds the position, returns early if there is none, runs the lambda and then notifies the adapter. That puts the ordering rule in one place, next to the code that depends on it. The two numbers become private constants in a companion object. Their values must not change, because they are compared with componentType on items that are probably built elsewhere.

I considered moving the needRefreshSubscribe and needRefreshClapHouse checks and resets into the function too. They are plain properties, so the function would need property references or a map of pending types, which is more machinery than two short if statements deserve. Keeping the resets in onResumed also keeps the existing comment true: a pending flag is dropped even when its component is absent. For the same reason, the early return has to sit inside the new function and not in onResumed, where it would skip the reset and the clap house check.

Take a list whose component types are -99999, 5 and -99998, with only needRefreshClapHouse set. Today indexOfFirst gives 2, ClapHouseComponent.refresh becomes true and notifyItemChanged(2) is called. With the shared function, the same search gives 2 and the same two steps follow in the same order. If the list holds only type 5, the search gives -1 and takeIf turns it into null. Today the let block is then skipped; in the new form the function returns before the lambda runs. In both forms the static flag stays untouched, nothing is notified, and needRefreshClapHouse still ends up false. A null adapter or null data takes that same path.

A test should pin down those two cases for each component, plus the case where both flags are set and both positions are notified, subscription first. It should also check that the static flag is already true when notifyItemChanged is called. Everything I add is private, so DiscoverContainerFragment, which creates this fragment with the no-argument constructor, needs no change.

@@ -88,27 +88,29 @@
 
     override fun onResumed() {
         super.onResumed()
-        // -99999: subscription component, -99998: clap house component
         if (needRefreshSubscribe) {
-            // indexOfFirst gives -1 when no item has the type, and takeIf turns that into null so
-            // nothing is notified. The static flag is set before notifyItemChanged so the
-            // component sees it when it is re-bound.
-            adapter?.data?.indexOfFirst { it.componentType == -99999 }?.takeIf { it >= 0 }?.let {
-                SubscriptionComponent.refresh = true
-                adapter?.notifyItemChanged(it)
-            }
+            rebindComponent(TYPE_SUBSCRIPTION) { SubscriptionComponent.refresh = true }
         }
         // Reset outside the check, so a pending flag is dropped even when the component is not in
         // the list.
         needRefreshSubscribe = false
 
         if (needRefreshClapHouse) {
-            adapter?.data?.indexOfFirst { it.componentType == -99998 }?.takeIf { it >= 0 }?.let {
-                ClapHouseComponent.refresh = true
-                adapter?.notifyItemChanged(it)
-            }
+            rebindComponent(TYPE_CLAP_HOUSE) { ClapHouseComponent.refresh = true }
         }
         needRefreshClapHouse = false
+    }
+
+    /**
+     * Re-binds the first item of the given type, or does nothing when the list has no such item.
+     * [markRefresh] sets the component's static flag. It runs before notifyItemChanged so the
+     * component sees the flag when it is re-bound.
+     */
+    private fun rebindComponent(componentType: Int, markRefresh: () -> Unit) {
+        val index = adapter?.data?.indexOfFirst { it.componentType == componentType }
+            ?.takeIf { it >= 0 } ?: return
+        markRefresh()
+        adapter?.notifyItemChanged(index)
     }
 
     private fun getData() {
@@ -140,4 +142,10 @@
     private val pageTitle = "discover_3_0_0"
 
     override val pageName = "video_hot_channels"
+
+    private companion object {
+        // Values of componentType for the items that onResumed re-binds.
+        const val TYPE_SUBSCRIPTION = -99999
+        const val TYPE_CLAP_HOUSE = -99998
+    }
 }
